While editing amenities, a user can change the choices but has no way to abandon those edits. The state is overwritten in place, and only a fresh emission from the parent view model puts the loaded data back. Let the screen return to the choices the parent last delivered, or to the starting choices if none have arrived, without reloading and without affecting submission.

amenitiesState is both the working copy and the only copy this class has. When the parent emits, the observer in setMainVM builds an AmenitiesValidator from sleepingArranges, toilets and bathes and assigns it straight to amenitiesState.value. By the header's account, each change method then replaces that value with a copy that has one entry added or removed. After the first edit, the loaded choices are no longer held here, so a cancel action on the screen would have nothing to go back to.

The smallest cure is to keep the last loaded validator in a private field and have a public discardChanges put it back into amenitiesState. I considered reading mainViewModel.amenitiesLiveData.value at discard time instead. That would repeat the mapping and the null check, and it would throw if the method ran before setMainVM, since the header says mainViewModel throws while unset. Calling setMainVM again to force a new delivery is no good either: the comment there warns that adding the same source with a different observer makes MediatorLiveData throw. Keeping a reference is safe because edits replace the state with copies, so they should not alter the remembered object.

Say the parent delivers toilets {1, 2} and the user ticks 3, so the state holds {1, 2, 3}. Under the present lines it stays that way until the user unticks 3 or the parent emits again. With the new method, one call brings back {1, 2}, along with the sleeping arrangements and bathes from the same delivery. If the parent then emits {4}, both the state and the remembered value become {4}, so a later discard returns to {4} and not to the older set.

Before any delivery, the field holds AmenitiesValidator.InitialObject, which is probably also what the view model starts from, so an early discard gives the starting choices and not null. A null emission still returns early and leaves both values alone. The field has to be set before the state is published: setting a LiveData value can run observers at once, and one that discarded immediately would otherwise get the previous delivery. Calling discard with no edits simply publishes the loaded value again, which is harmless and lets widgets redraw. submitState is not touched, so a save already running still reports its result.

One point still has to be checked: whether the parent emits again after a successful save. If it does not, a discard after saving goes back to the data from before the save, which is why the comment speaks of what the parent last delivered. RoomAmenitiesFragment calls setMainVM and attemptSubmitAmenities, and both keep their signatures. A test should pin down discard after several edits, discard before any delivery, and discard after a second delivery.

@@ -2,7 +2,8 @@
  * Holds the amenity choices while the user edits them and submits them through a parent view
  * model. setMainVM must be called first. It sets mainViewModel, which throws while unset, and it
  * feeds the parent's amenity data into amenitiesState. Each change method replaces the state with
- * a copy that has one entry added or removed. attemptSubmitAmenities validates that state and
+ * a copy that has one entry added or removed. discardChanges goes back to the data the parent last
+ * delivered. attemptSubmitAmenities validates the current state and
  * either posts a failure event at once or relays the results of saveAmenities into submitState.
  */
 package amenities
@@ -27,6 +28,11 @@
      */
     private val amenitiesState = MediatorLiveData<AmenitiesValidator>()
     val amenitiesLiveData: LiveData<AmenitiesValidator> = amenitiesState
+    /**
+     * The choices as the parent last delivered them, without any local edits. Until the first
+     * delivery these are the starting choices.
+     */
+    private var loadedAmenities: AmenitiesValidator = AmenitiesValidator.InitialObject
 
     /*
     Submit
@@ -99,6 +105,15 @@
         }
     }
 
+    /**
+     * Drops all local edits and goes back to the choices the parent last delivered, or to the
+     * starting choices if it has delivered none yet. A save that is already running goes on and
+     * still reports its result.
+     */
+    fun discardChanges() {
+        amenitiesState.value = loadedAmenities
+    }
+
     /*
     Setter
      */
@@ -108,9 +123,13 @@
         // Adding the same source again with a different observer makes MediatorLiveData throw.
         amenitiesState.addSource(mainViewModel.amenitiesLiveData) { v ->
             if (v == null) return@addSource
-            amenitiesState.value = AmenitiesValidator(
+            val loaded = AmenitiesValidator(
                 v.sleepingArranges, v.toilets, v.bathes
             )
+            // Remembered before it is published, so that an observer which discards at once
+            // already gets the new data.
+            loadedAmenities = loaded
+            amenitiesState.value = loaded
         }
     }
 }
